The HTTP admin custom configuration check raises false alarms for custom files that hold no directives. If the custom file has never been created, the check says it hit an error and returns a failed result, even though a missing file holds no directives. If the file starts with a UTF-8 byte order mark, a first line such as "# Custom settings" is taken for a directive and a warning is issued. Both cases should count as "no directives" and return the same OK result as an empty file. Files with real directives must still be flagged.

Today runImpl builds the File for /QIBM/UserData/HTTPA/Admin/conf/admin-cust.conf, reports the step and hands the path straight to Utils.readFile with ISO-8859-1. For each line it trims, skips blank lines and lines whose first character is '#', and warns at the first line that is left. Any exception goes to the catch block. That block logs at SEVERE, reports "Error while checking HTTP configuration file ..." and returns ResultInfo(false). The comment there says this is the only way to get a failed result.

The first false alarm comes from the file not existing. The custom file is an optional companion to the shipped configuration, so on a system where nobody has customised the admin server it is probably absent. Utils.readFile most likely throws for a path that is not there. That sends a perfectly healthy system down the catch path, with a SEVERE log entry, a warning and a failed result. Yet the question the plug-in asks, whether the file holds any directives, has a clear answer when the file is absent: it holds none.

The second false alarm comes from decoding. The file is read as ISO-8859-1, so a UTF-8 byte order mark at the start of the file turns into three ordinary characters, \u00EF\u00BB\u00BF, at the front of the first line. String.trim only strips characters up to the space character, so it leaves them in place. A first line of the bytes EF BB BF followed by "# Custom settings" trims to a string whose first character is \u00EF, not '#'. The check reports "Configuration file contains at least one directive" for a file that only holds a comment. Editors that save UTF-8 with a mark produce exactly that.

For the missing file I add an explicit theFile.exists() test after the step is reported and before readFile is called. When it fails, the check reports the step detail "OK: Configuration file does not exist" and returns ResultInfo(true). That matches how an empty file is reported, but the text says which case applied. I do not try to tell "missing" apart from other read failures inside the catch block by looking at the exception type. I do not know what readFile throws, and an unreadable file that does exist should still be an error. The exists test happens inside the existing try, so anything it throws is still caught and handled as before.

I considered treating any read failure as "no directives". That would hide real problems, such as a file the job cannot read, which may well hold directives. Only the absent file gets the OK outcome. A directory at that path, or an unreadable file, still reaches readFile and still fails as it does now.

For the byte order mark I strip the mark only from the very first entry of the list, because a mark can only be at the start of the file. A small private static helper does the stripping. It removes the three-character ISO-8859-1 form, and also a single \uFEFF in case readFile ever hands back an already decoded mark. It returns null unchanged so the existing null check still skips such entries. A firstLine flag in the loop makes sure the helper is applied once, before the null, blank and comment tests. If the first entry happens to be null, the flag is still cleared and the next line is not touched. I keep the mark as a named constant next to COPYRIGHT rather than writing the escapes inline, so the loop reads plainly.

I also considered widening the whitespace test, for example also ignoring \u00A0 everywhere on a line. That changes what counts as blank in the middle of the file, which goes beyond the defect. The mark is a property of the file's start, not of its lines, so handling it only there is the narrower fix.

Here is how some inputs come out. A system with no admin-cust.conf today gives a SEVERE log, the warning "Error while checking HTTP configuration file /QIBM/UserData/HTTPA/Admin/conf/admin-cust.conf" and ResultInfo(false). Afterwards it gives "OK: Configuration file does not exist" and ResultInfo(true). A file with the bytes EF BB BF, then "# Custom settings", then an empty line, today gives the directive warning and ResultInfo(true). Afterwards the first line becomes "# Custom settings", is skipped as a comment, and the result is "OK: Configuration file is empty" with ResultInfo(true).

The real cases still behave the same. A file with the mark followed by "Listen 80" has that line become "Listen 80" after stripping, so it still warns. A file holding only the mark strips to an empty first line, which is skipped as blank and reported as empty. Files without a mark are untouched, because the helper returns the line unchanged when neither form is at its start. The early return for a missing file skips the loop entirely, so the empty flag and the "OK: Configuration file is empty" detail only appear for files that were actually read.

The header comment, the class Javadoc and the loop comments describe the old behaviour, so I update them. The header now says that a missing file is reported as OK and that a leading mark is ignored. The catch comment stays true, because the catch is still the only path that returns false. The getDescription text already says "to see if there are any directives", which still fits, so I leave it and the common name alone.

A test should cover these cases: an absent file gives a successful result with the "does not exist" detail and no warning; a file with a UTF-8 mark before a comment gives the "empty" detail and no warning; a file with a mark before a directive still warns once; and a file without a mark behaves exactly as before. An unreadable file that does exist should still produce the error warning and a failed result.

@@ -2,7 +2,9 @@
  * A plug-in check that reads the HTTP admin server's custom configuration file in UserData and
  * warns if it holds any line that is neither blank nor a # comment. runImpl reports the step,
  * scans the lines in order, stops at the first directive, and reports OK only when none is found.
- * Both of those outcomes return a successful ResultInfo. An exception while reading is logged at
+ * A file that does not exist holds no directives and is reported as OK as well, and a UTF-8 byte
+ * order mark at the start of the file is ignored rather than taken for part of the first line.
+ * All of those outcomes return a successful ResultInfo. An exception while reading is logged at
  * SEVERE, reported as a warning, and returns a failed result.
  */
 package com.ibm.ibmi.lwi.template.plugin;
@@ -19,7 +21,8 @@
 
 /**
  * Checks whether the admin-cust.conf custom configuration file for the built-in
- * HTTP Administration Server contains any directives.
+ * HTTP Administration Server contains any directives. A missing file is treated
+ * as one that contains none.
  */
 public class HttpCustomConfigFileChecker extends BasePlugin
 {
@@ -29,6 +32,11 @@
                                                         + "US Government Users Restricted Rights - " //$NON-NLS-1$
                                                         + "Use, duplication or disclosure restricted " //$NON-NLS-1$ 
                                                         + "by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * A UTF-8 byte order mark as it appears when the file is decoded as ISO-8859-1.
+     */
+    private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF"; //$NON-NLS-1$
 
     public HttpCustomConfigFileChecker()
     {
@@ -53,16 +61,32 @@
         {
             reportStep( "Checking for directives in HTTP Admin custom configuration file " //$NON-NLS-1$
                                 + theFile.getAbsolutePath() );
+            // The custom file is optional. When it has never been created there is nothing in it
+            // that could be a directive, so this is the same outcome as an empty file rather than
+            // a failure to read it.
+            if(!theFile.exists())
+            {
+                reportStepDetail("OK: Configuration file does not exist"); //$NON-NLS-1$
+                return new ResultInfo(true);
+            }
             List contents = Utils.readFile(theFile.getAbsolutePath(), "ISO-8859-1"); //$NON-NLS-1$
             Iterator myIter = contents.listIterator();
             // Stays true unless a directive is seen; the loop breaks at the first one, so at most
             // one warning is issued however many directives the file has.
             boolean empty = true;
+            boolean firstLine = true;
             while(myIter.hasNext())
             {
                 String oneLine = (String) myIter.next();
+                // Only the very first line of the file can start with a byte order mark, and it
+                // has to go before the blank and comment tests so "# text" behind it is a comment.
+                if(firstLine)
+                {
+                    firstLine = false;
+                    oneLine = stripByteOrderMark(oneLine);
+                }
                 // Null entries and lines that are blank after trimming are skipped, so a file of
-                // only spaces and empty lines counts as empty.
+                // only spaces and empty lines (or only a byte order mark) counts as empty.
                 if(oneLine == null) continue;
                 oneLine = oneLine.trim();
                 if(oneLine.length() == 0) continue;
@@ -91,6 +115,28 @@
     }
 
     /**
+     * Removes a UTF-8 byte order mark from the start of the first line of the configuration file.
+     * Because the file is read as ISO-8859-1 the mark shows up as three separate characters;
+     * an already decoded mark (U+FEFF) is removed as well.
+     *
+     * @param line The first line of the file, may be null
+     * @return The line without a leading byte order mark, or null if line was null
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if(line == null) return null;
+        if(line.startsWith(UTF8_BOM_AS_LATIN1))
+        {
+            return line.substring(UTF8_BOM_AS_LATIN1.length());
+        }
+        if(line.length() > 0 && '\uFEFF' == line.charAt(0))
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * @return The initial version of this plug-in
      */
     protected Version initPluginVersion()
